Once a seeker is collected, it immediately reappears at a random spot within four pixels of the origin and can be collected again straight away. A vehicle parked near the origin therefore triggers the pickup on every update. Within a single update, one seeker can also be collected by several vehicles, because it can land on a later vehicle in the same pass. After a pickup the seeker should disappear for a short while. It should then come back only at a spot near the origin that no vehicle is touching, and it should be collected at most once per update.

Today update walks the shared targets vector. For each vehicle it converts the 12-bit fixed-point position and radius to pixels and tests squared distance against the squared touch radius (vehicle radius plus 6). On a hit it calls listener.attachPickup(target, this), builds a fresh Random seeded with System.currentTimeMillis(), and moves x and y to values of nextInt() % 5, each in -4 to 4. The loop then keeps going with the moved coordinates.

That has three weak points, and all of them come from the seeker having no notion of "just collected". The first is that nothing stops an instant re-pickup. Take a vehicle sitting at posX = posY = 0 with radius 10 << 12. The touch radius is 16, so the squared limit is 256. The farthest spot the jump can produce is (±4, ±4), which gives 32. Every possible new spot is a hit. On the very next update attachPickup fires again, and it keeps firing every update for as long as that vehicle stays put.

The second is the loop continuing after a hit. If vehicle 0 collects the seeker and vehicle 1 sits near the origin, the same pass tests vehicle 1 against the new x and y. The canvas can then get two attachPickup calls for one seeker in one update.

The third is the reseeding. A new Random seeded from the millisecond clock is built on each hit, so two seekers collected in the same millisecond draw the same sequence and jump to the same spot.

I want one state, a respawn countdown, to fix all three. On a hit the seeker calls attachPickup exactly as before, with its old x and y still in place, so the canvas sees what it sees today. It then sets respawnTimer to a fixed delay and returns from update at once. Returning at once closes the multiple-collectors case, because no other vehicle is tested in that pass. While the timer is positive, update only counts it down, and the collision test is skipped.

Relocation moves to the moment the countdown reaches zero rather than the moment of pickup. Vehicles keep moving while the seeker is hidden, so a spot checked at pickup time could be occupied by the time the seeker reappears. Checking at reappearance time is the only check that means anything.

I considered keeping the immediate jump and just adding a delay before the seeker counts as touchable again. That would still draw the seeker underneath a vehicle and let the player see it sit there uncollectable, which looks broken. Hiding it and choosing its spot on return is simpler to reason about.

The relocation draws candidate spots with the same nextInt() % 5 formula, so the -4 to 4 range and the sign-keeping behaviour stay. It tests each candidate against every target and takes the first one that no target touches, giving up after a small fixed number of tries. If every try is touched, the timer goes back to 1 so the attempt repeats on the next update. In the parked-vehicle example above, no spot in the range is ever clear, so the seeker stays hidden until that vehicle moves away. That replaces a stream of attachPickup calls with none.

I won't widen the search radius to find a free spot. The seeker is meant to come back near the origin, and changing where pickups appear would change the level's feel. The fixed try count bounds the work per update. With an empty targets vector the inner loop never runs, so the first candidate is accepted. The countdown runs before the empty-vector early return, so a hidden seeker still comes back even if setTargets has not been called yet.

To avoid writing the touch formula twice, the distance test moves into a private static touches method that takes the coordinates to test. The hit check passes x and y, and the relocation passes each candidate. The fixed-point comment and its worked example move with the formula. Radius 10, dx 10 and dy 12 still give 244 < 256, a hit.

The Random becomes a single static instance seeded once from the clock. Every seeker draws from the same advancing sequence, so two seekers that respawn in the same update get different candidates. Random and its long constructor are already available through the existing import.

drawAt returns before doing any work while respawnTimer is positive. draw goes through drawAt, and vehicles call drawAt directly, so both paths hide the seeker during the countdown. I add a line to draw's doc comment saying that it draws nothing then. The header comment currently says the seeker "jumps near the origin" on contact, which will no longer be true, so I rewrite it to describe the hide-then-respawn behaviour. I also make it say that only an active seeker's update returns at once when the list is empty. The constructor gains an explicit respawnTimer = 0 next to its existing phase = 0, so new seekers start visible and collectable as they do today.

Callers will notice three things. attachPickup is called at most once per seeker per update, and not again until the seeker has reappeared. The seeker is not drawn for the length of the delay. Its x and y keep the collected position until it reappears. getState, setState, getBounds and setTargets stay as they are, and attachPickup keeps its arguments.

A test should pin down several things. One vehicle touching the seeker produces exactly one attachPickup. Two touching vehicles in one update also produce one call, credited to the first in the vector. No further call happens during the delay even if the vehicle stays. After the delay, the seeker reappears within -4 to 4 at a spot the vehicles do not touch. A vehicle parked on the origin with radius 10 << 12 keeps the seeker hidden indefinitely. Finally, drawAt issues no drawImage while the seeker is hidden.

@@ -1,8 +1,10 @@
 /*
  * Places a pickup image at a world point, checks on each update whether any vehicle in the shared
  * targets list touches it, and draws it rotated about the camera. On contact it hands itself to
- * the canvas through attachPickup and jumps near the origin. setTargets replaces the list for
- * every seeker; until then it is empty and update returns at once.
+ * the canvas through attachPickup, at most once per update, then stays hidden and untouchable
+ * for RESPAWN_DELAY updates before reappearing at a spot near the origin that no vehicle is
+ * touching. setTargets replaces the list for every seeker; until then it is empty and an active
+ * seeker's update returns at once.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 	public Seeker(int x, int y, GameCanvas2 gamecanvas2, Image image)
 	{
 		phase = 0;
+		respawnTimer = 0;
 		this.x = x;
 		this.y = y;
 		listener = gamecanvas2;
@@ -39,6 +42,18 @@
 
 	public final void update(int inputState)
 	{
+		// A collected seeker counts down out of sight; when the count ends it tries to come back.
+		if (respawnTimer > 0)
+		{
+			respawnTimer--;
+			if (respawnTimer == 0 && !relocate())
+			{
+				// Every spot tried lay under a vehicle, so try again on the next update.
+				respawnTimer = 1;
+			}
+			return;
+		}
+
 		if (targets.size() == 0)
 		{
 			return;
@@ -47,23 +62,55 @@
 		for (int i = 0; i < targets.size(); i++)
 		{
 			Vehicle target = (Vehicle)targets.elementAt(i);
-			// Vehicle positions carry 12 fraction bits, so the shift gives pixels, and the touch
-			// radius is the vehicle's plus 6. Example: radius 10, dx 10, dy 12 gives 244 < 256, a
-			// hit.
-			int dx = (target.posX >> 12) - x;
-			int dy = (target.posY >> 12) - y;
-			int targetRadius = (target.radius >> 12) + 6;
-			if (dx * dx + dy * dy < targetRadius * targetRadius)
+			if (touches(target, x, y))
 			{
+				// Only the first vehicle found collects it; the seeker then hides until respawn.
 				listener.attachPickup(target, this);
-				Random random = new Random();
-				random.setSeed(System.currentTimeMillis());
-				// nextInt() % 5 keeps the sign, so each new coordinate lies in -4 to 4.
-				x = random.nextInt() % 5;
-				y = random.nextInt() % 5;
+				respawnTimer = RESPAWN_DELAY;
+				return;
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the target vehicle touches a seeker standing at (px, py).
+	 */
+	private static boolean touches(Vehicle target, int px, int py)
+	{
+		// Vehicle positions carry 12 fraction bits, so the shift gives pixels, and the touch
+		// radius is the vehicle's plus 6. Example: radius 10, dx 10, dy 12 gives 244 < 256, a
+		// hit.
+		int dx = (target.posX >> 12) - px;
+		int dy = (target.posY >> 12) - py;
+		int targetRadius = (target.radius >> 12) + 6;
+		return dx * dx + dy * dy < targetRadius * targetRadius;
+	}
+
+	/**
+	 * Moves the seeker to a random spot near the origin that no target touches. Returns false,
+	 * leaving x and y alone, if all PLACEMENT_TRIES candidates were touched.
+	 */
+	private boolean relocate()
+	{
+		for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++)
+		{
+			// nextInt() % 5 keeps the sign, so each new coordinate lies in -4 to 4.
+			int newX = random.nextInt() % 5;
+			int newY = random.nextInt() % 5;
+			boolean clear = true;
+			for (int i = 0; clear && i < targets.size(); i++)
+			{
+				clear = !touches((Vehicle)targets.elementAt(i), newX, newY);
+			}
+			if (clear)
+			{
+				x = newX;
+				y = newY;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final int[] getBounds()
@@ -76,7 +123,8 @@
 	}
 
 	/**
-	 * The last argument becomes the rotation angle, with no orbit.
+	 * The last argument becomes the rotation angle, with no orbit. Draws nothing while the
+	 * seeker waits to respawn.
 	 */
 	public final void draw(Graphics g, int cameraX, int cameraY, int y)
 	{
@@ -85,6 +133,10 @@
 
 	public final void drawAt(Graphics g, int cameraX, int cameraY, int angle, int spinSpeed, int orbitRadius)
 	{
+		if (respawnTimer > 0)
+		{
+			return;
+		}
 		int worldX = x;
 		int worldY = y;
 		worldX -= cameraX;
@@ -121,7 +173,13 @@
 	private int x;
 	private int y;
 	private int phase;
+	// Updates left before a collected seeker reappears; 0 while it is active.
+	private int respawnTimer;
 	private static Vector targets = new Vector();
+	// One generator for all seekers, so seekers respawning together get different spots.
+	private static Random random = new Random(System.currentTimeMillis());
+	private static final int RESPAWN_DELAY = 40;
+	private static final int PLACEMENT_TRIES = 8;
 	private GameCanvas2 listener;
 	private Image image;
 
